When a drop-off has only a name or only an address, its row on the in-progress page shows a stray comma before or after the part that is there, and a lone comma when both are missing. The comma should appear only between two real parts, so that drivers read a clean recipient line.

The row builds its recipient text from a template that writes dropOffName.orEmpty(), then a comma and a space, then dropOffAddress.orEmpty(). The orEmpty calls keep the word null off the screen, but the separator is a fixed part of the template and is written whether or not there is anything on either side of it. The missing part therefore disappears while its punctuation stays.

With a null dropOffName and the address "12 Market Street", the present line gives ", 12 Market Street"; under the new lines it gives "12 Market Street". With the name "Lan" and a null address, the present result is "Lan, " and the new one is "Lan". When both parts are present, the text is the same as today: "Lan, 12 Market Street".

I collect the two parts in a list, drop the ones that are null or blank, and join what remains with the same separator. Branching on each combination inside the template would also work, but it needs four cases where filtering and joining covers them all. I put this in a private function beside the composable, because the row then only passes the finished string to Text, and the rule about missing parts can be documented in one place. I use isNullOrBlank rather than a plain null check because an empty or whitespace-only name would leave the same dangling comma. Parts that are kept are not trimmed, so existing complete rows do not change.

When both parts are missing, the result is an empty string instead of ", ". I keep the Text with its vertical padding in that case, since hiding the element is a layout decision beyond this problem. The comment above the Text mentions orEmpty, so it has to change as well. A test should pin down the rendered text for both parts present, only the name, only the address, a blank name with a real address, and neither part.

@@ -69,10 +69,10 @@
                     style = BeTypography.titleBigBold,
                     color = BeColorUsage.textDefault
                 )
-                // Name and address are joined by a comma, and orEmpty turns a missing part into
-                // empty text instead of the word null.
+                // Name and address are joined by a comma only when both are there; a missing part
+                // leaves neither the word null nor a stray comma behind.
                 Text(
-                    text = "${dropOffInformation.dropOffName.orEmpty()}, ${dropOffInformation.dropOffAddress.orEmpty()}",
+                    text = dropOffNameAndAddress(dropOffInformation),
                     modifier = Modifier.padding(vertical = 8.dp),
                     style = BeTypography.bodyBigRegular,
                     color = BeColorUsage.textDefault
@@ -101,6 +101,16 @@
 }
 
 /**
+ * The recipient text of an in-progress row: the drop-off's name and address, in that order,
+ * separated by a comma. A part that is null or blank is left out together with the comma, so the
+ * text is empty when both are missing.
+ */
+private fun dropOffNameAndAddress(dropOffInformation: DropOffInformation): String =
+    listOf(dropOffInformation.dropOffName, dropOffInformation.dropOffAddress)
+        .filterNot { part -> part.isNullOrBlank() }
+        .joinToString(separator = ", ")
+
+/**
  * The finished page: one row per finished drop-off, drawn by FinishedScreenItemContent.
  */
 @Composable
